The map screen is almost silent when a place search goes wrong. If the search request fails, nothing is recorded at all. A malformed response or a result that cannot be parsed only prints a bare stack trace. When results are dropped for lying outside the searched circle or for already being shown, there is no trace of it. On the call side, a tap ignored while a call is starting leaves no mark either. I want enough diagnostics in the device log to explain why a search showed fewer places than expected, or why a call did not go out.

Today `initiateSearch` hands a callback to `MapUtility.getPlacesSearchResult`, and its `failure` method has an empty body. A network error, an HTTP error or a conversion error from the Retrofit layer simply vanishes. The user sees the map do nothing, and the log holds nothing to say why. The `success` branch catches `JSONException` from `onSearchResultsReceived` and calls `e.printStackTrace()`. That does land in logcat, but without a tag or context, so it is hard to filter and says nothing about the response. Inside `onSearchResultsReceived` a result that fails to parse is handled the same way. The comment there already claims the bad entry is "logged and skipped", which is only loosely true.

The filtering is the bigger blind spot. Results farther than `radius` from `queryCenter` are silently dropped. Results whose place ID is already in `places` are silently skipped by `addPlace`. A response without a "results" key passes null to the search fragment and leaves both lists and the map unchanged. From the outside, all of these look like "the search found fewer places than it should". Nothing distinguishes a server that returned nothing from a radius that excluded everything, or from results that were all duplicates of an earlier search.

I will introduce one `TAG` constant with the value "Z5MapActivity". That is the literal the file already uses in its single `Log.i` call in `initiateCall`, so existing log filters keep working. I will then route every new line through it.

For the search path, the `success` callback logs the query, the echoed center and the radius at debug level. The center and radius that come back are exactly what the results are filtered against, so they are the numbers worth seeing. The `JSONException` catch becomes a `Log.e` carrying the response status and the exception. The empty `failure` body gets a `Log.e` with the query, `retrofitError.getUrl()`, `retrofitError.getMessage()` and the error itself as the throwable, so the stack trace is kept. Both `getUrl` and `getMessage` are plain accessors on `RetrofitError`. To reference `query` inside the anonymous callback, the parameter becomes `final`. Callers such as the search fragment still pass a plain string exactly as before.

For the response itself, the missing-"results" branch logs a warning with `optString("status")` and `optString("error_message")`. The places search reports its reason in those fields, and `optString` returns an empty string when a field is absent, so the log line cannot throw. The per-result parse failure becomes a `Log.w` naming the index, which makes the existing comment accurate.

I want a single summary line per search rather than one line per kept place. A dense area can return many results, and per-place info logging would drown everything else. So the loop keeps three counters: unparsed entries, entries outside the radius, and duplicates. After the loop it logs the array length, `newPlaces.size()`, the three counters and `places.size()`. Each dropped out-of-range place also gets a debug line with its ID, its distance and the radius. Debug is cheap to leave in, and it is exactly what explains a "missing" marker.

To count duplicates, `addPlace` has to say whether it added anything. It is private, so changing its return type from void to boolean is safe. It returns true after adding to both lists and false when `placeAlreadyExists` finds the ID. The lists are mutated exactly as before. I considered calling `placeAlreadyExists` a second time from the loop instead. That would repeat a linear scan whose cost already grows with the number of kept places, and it would split the dedup decision across two places. The return value is the smaller and more honest change.

The distance is now computed once into a local and compared with the same `<= radius` test. Filtering behaviour is identical, and the debug line reports the same number the decision used. For example, take a response with three results and a radius of 5000 m. One result sits 5200 m away, one has an ID already in `places`, and one is new. Today the map gains one marker and the log stays empty. With the change, there is one debug line for the far place at 5200 m against 5000 m, then a summary of "3 results: 1 new, 1 already shown, 1 outside radius, 0 unparsed". The same one marker is added.

In `initiateCall` there are two silent outcomes. When the place lacks details or its phone number is empty, the user gets a toast, but the log does not say which case applied. I will log the place ID and `hasDetails()` at info level. I avoid calling `getPhoneNumber()` in the log because it is only meant to be read once details exist. When `placeClicked` is already true, the tap is ignored with no trace at all. An `else` branch with a debug line makes a double tap visible. I also warn when `MapUtility.getOnlyDigitPhoneNumber` yields null or an empty string, since `ZCoreManager.placeCall` would then be asked to dial nothing. The call itself still goes through unchanged. Deciding whether to block it is a behaviour change, not a diagnostic one.

A failed search stays otherwise unchanged. No toast is added and the search fragment is not told anything new, because that would alter what callers and users see. The existing `Log.i` of the dialled digits keeps its message text and only switches to the constant, which has the same value.

The edge cases are mostly about not introducing new failures. String concatenation copes with a null place ID or null URL. `optString` never throws on a missing key. Logging the error as the throwable argument never dereferences `getResponse()`, which can be null for network errors. The counters are local to each call, so they reset per search, while `places.size()` reports the accumulated total, matching how the lists are already used.

A test should pin down five things. The same places end up in `places` and `newPlaces` for a mixed response of in-range, out-of-range, duplicate and unparsable entries. `addPlace` returns false exactly for an ID already kept. A failure callback no longer goes unrecorded. Unparsable entries still do not abort the loop, and the missing-"results" branch still passes null to the search fragment.

@@ -44,6 +44,8 @@
 		public void failure(RetrofitError retrofitError);
 	}
 
+	private static final String TAG = "Z5MapActivity";
+
 	private ArrayList<PlacesApiResult> places = new ArrayList<PlacesApiResult>();
 	/**
 	 * Rebuilt for each result set and holding only places first added by that search, so the map
@@ -79,7 +81,7 @@
         mapSearchFragment = (MapSearchFragment) getFragmentManager().findFragmentById(R.id.search_fragment);
 	}
 	
-	public void initiateSearch(String query)
+	public void initiateSearch(final String query)
 	{
 		VisibleRegion vr = mapFragment.getMap().getProjection().getVisibleRegion();
 		
@@ -98,6 +100,7 @@
 		MapUtility.getPlacesSearchResult(this, vr.latLngBounds.getCenter().latitude, vr.latLngBounds.getCenter().longitude, query, lastRadius, new MapSearchResultCallback() {
 			@Override
 			public void success(double centerLat, double centerLon, float radius, JSONObject jsonObject) {
+				Log.d(TAG, "Search for \"" + query + "\" succeeded, center = " + centerLat + "," + centerLon + " radius = " + radius + "m");
 				// The center and radius echoed back by the search become the circle used to filter
 				// the results.
 				Location queryCenter = new Location("queryCenter");
@@ -106,11 +109,12 @@
 				try {
 					onSearchResultsReceived(queryCenter, radius, jsonObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read search response for \"" + query + "\", status = " + jsonObject.optString("status"), e);
 				}
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				Log.e(TAG, "Search for \"" + query + "\" failed, url = " + retrofitError.getUrl() + ", message = " + retrofitError.getMessage(), retrofitError);
 
 			}
 		});
@@ -127,11 +131,15 @@
 		// A response without a "results" key sends null to the search fragment and leaves both
 		// place lists and the map unchanged.
 		if(!jsonObject.has("results")) {
+			Log.w(TAG, "Search response has no results, status = " + jsonObject.optString("status") + ", error_message = " + jsonObject.optString("error_message"));
 			mapSearchFragment.onSearchResultsReceived(null);
 		} else {
 			JSONArray array = jsonObject.getJSONArray("results");
 
 			newPlaces = new ArrayList<PlacesApiResult>();
+			int unparsed = 0;
+			int outOfRange = 0;
+			int duplicates = 0;
 
 			for(int i=0; i<array.length(); i++) {
                 PlacesApiResult place = null;
@@ -140,7 +148,8 @@
                     // not drop the rest.
                     place = new PlacesApiResult(array.getJSONObject(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping search result " + i + " that could not be parsed", e);
+                    unparsed++;
                 }
                 if(place != null) {
 					Location placeLocation = new Location("placeLocation");
@@ -148,23 +157,37 @@
 					placeLocation.setLongitude(place.getLon());
 					// Results farther than the radius from the query center are dropped; with a
 					// 5000 m radius, a place 5200 m away is skipped.
-					if(queryCenter.distanceTo(placeLocation) <= radius) {
-						addPlace(place);
+					float distance = queryCenter.distanceTo(placeLocation);
+					if(distance <= radius) {
+						if(!addPlace(place)) {
+							duplicates++;
+						}
+					} else {
+						Log.d(TAG, "Skipping place " + place.getPlaceId() + " at " + distance + "m, outside radius " + radius + "m");
+						outOfRange++;
 					}
 				}
 			}
 
+			Log.i(TAG, "Search returned " + array.length() + " results: " + newPlaces.size() + " new, "
+					+ duplicates + " already shown, " + outOfRange + " outside radius, " + unparsed
+					+ " unparsed; " + places.size() + " places in total");
 			mapFragment.onSearchResultsReceived(places, newPlaces);
 			mapSearchFragment.onSearchResultsReceived(places);
 		}
 	}
 
-	private void addPlace(PlacesApiResult place)
+	/**
+	 * Returns true if the place was added, false if a place with the same ID was already kept.
+	 */
+	private boolean addPlace(PlacesApiResult place)
 	{
 		if(!placeAlreadyExists(place)) { // skip places already in the list
 			places.add(place);
 			newPlaces.add(place);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -204,6 +227,7 @@
 		// The details check comes first, so getPhoneNumber is only read for places whose details
 		// were fetched; either failure just shows a toast.
 		if(!place.hasDetails() || place.getPhoneNumber().isEmpty()) {
+			Log.i(TAG, "initiateCall: no phone number for place " + place.getPlaceId() + ", hasDetails = " + place.hasDetails());
 			Toast.makeText(this, "This place has no phone number", Toast.LENGTH_SHORT).show();
 		} else if(!placeClicked) {
 			placeClicked = true;
@@ -214,8 +238,13 @@
 			// The call is placed after CallActivity has been started, using the number reduced to
 			// digits by MapUtility.
 			String onlyDigitPhone = MapUtility.getOnlyDigitPhoneNumber(place);
-			Log.i("Z5MapActivity", "initiateCall onlyDigitPhone = " + onlyDigitPhone);
+			Log.i(TAG, "initiateCall onlyDigitPhone = " + onlyDigitPhone);
+			if(onlyDigitPhone == null || onlyDigitPhone.isEmpty()) {
+				Log.w(TAG, "initiateCall: phone number of place " + place.getPlaceId() + " has no digits");
+			}
 			ZCoreManager.placeCall(onlyDigitPhone, null);
+		} else {
+			Log.d(TAG, "initiateCall ignored for place " + place.getPlaceId() + ", a call is already being started");
 		}
 	}
 
